The account balances view reports a preferred size that does not match what it draws. When its account is cleared, only the header row remains, but the view keeps the height it had for the previous account's balances and leaves a blank gap below. Before any account is set, it has no height of its own for the header. Its preferred width also ignores the 10 pixel margin beside the rows, so at that width every row is squeezed by 20 pixels. The preferred height should always fit the rows shown, header included, and the preferred width should include both margins, making the view 20 pixels wider.

The view has two descriptions of its own geometry. layoutChildren says where things go: a header row 30 pixels high, the collection right below it at 30 pixels per item, everything inset 10 pixels on each side. The preferred size says how much room a parent should give. These two ought to agree, and they drift apart in three situations.

The first is clearing the account. buildItems returns an empty list straight away when the account is null, and the setPrefHeight call sits after that return. So the items go away and the height stays. With an account that has four non-zero balances, the height becomes 30 times 5, which is 150. Setting the account to null then lays out only the 30 pixel header, while the preferred height is still 150, so 120 pixels stay reserved for nothing. An account with no non-zero balances does get 30, because it passes the early return, so two states with the same rows ask for different heights.

The second is the time before any account arrives. The listener only fires on a change, so a freshly built view never reaches setPrefHeight at all and its height is whatever the default computation makes of the two children. The owner of this view binds accountProperty to an account property of its own. If that property holds null when the binding is made, the value probably does not change, the listener stays silent and the view remains in that state until an account is chosen.

The third is width. prefWidthProperty is bound directly to the collection pane's preferred width, yet layoutChildren takes 2 times 10 off the view's width before handing it to the rows. If the collection pane prefers 280, the view also prefers 280, and at that width the rows get 260. With the margins counted the view prefers 300 and the rows get the 280 they asked for, which is the very example the layout comment already gives.

For the height, the cause is that buildItems has a side effect on only one of its paths. I could add a second setPrefHeight inside the null branch, but that keeps a sizing rule inside a method whose name promises a list, and it invites the same slip with the next early return. I would rather let buildItems only build, and let refreshItems set the items, derive the height from the count of those items and request layout. The count is then the same one layoutChildren reads from the collection pane.

The account listener currently repeats the body of refreshItems with newValue in place of getAccount(). Inside a change listener the property already holds the new value, so calling refreshItems there gives the same items and leaves one path to get right. The observer handover from the old account to the new one stays as it is and still runs first. Calling refreshItems once more at the end of the constructor covers the initial state: the account is null there, the list is empty and the height comes out as 30. The cell factory is already set by then.

I considered computing the height on demand by overriding computePrefHeight and dropping the explicit value. It would be neat, but prefHeightProperty would then hold the computed-size marker instead of a real number, and anything that reads or binds that property would get something different from today. Whether the surrounding code does so still has to be checked, so I keep setting the property.

The width needs more care, because a Region's preferred width is often not a number of pixels at all. USE_COMPUTED_SIZE is -1, and blindly adding 20 to the bound value would turn it into a fixed width of 19. So the binding has to pass that marker through unchanged and add the margins only to a real width. I keep prefWidthProperty bound rather than setting it once, so it continues to follow the collection pane when that pane's width changes.

Passing the marker through means the view falls back to computePrefWidth, and the inherited version knows nothing about the margins. It works from the children's positions, so it gives no dependable 20 pixels. I therefore override it to take the wider of the header row and the collection pane and add both margins. With a header preferring 240 and a collection preferring 280, that gives 300. Like layoutChildren, it does not consult the region's own insets, so it describes exactly the room the rows use. In the fixed case the header is still not consulted, as now.

The numbers 30 and 10 need a single home as well. Today 30.0 appears in both buildItems and layoutChildren, held together only by comments. Two constants, one for the row height and one for the side padding, let the preferred size and the layout read the same values. Row positions and sizes for a given view width do not change. The class comment and the comment on the collection height both say that buildItems sets the height, so they have to be corrected too.

Tests should pin down the height in sequence: 30 on a new view, 150 with four non-zero balances, 30 again after the account is set to null, and 150 once more when it returns. A balance change that takes the same account from four rows to two should give 90. For width, a collection pane preferring 280 should yield 300, and one left at the computed marker should yield the wider child plus 20, never 19. What a caller notices is the smaller height when no account is set and a view 20 pixels wider than the rows prefer; any container sized tightly around the old width is worth a look.

@@ -2,8 +2,9 @@
  * Shows an account's non-zero net liquidation balances as a header row above one row per balance.
  * When the account property changes, the observer moves from the old account to the new one and
  * the rows are rebuilt. Later changes to the account's netLiqBalances rebuild them again through
- * refreshItems. buildItems also sets the preferred height, which layoutChildren matches by giving
- * every row 30 pixels.
+ * refreshItems. refreshItems also sets the preferred height to fit the header and the current
+ * rows, so without an account there is room for the header only. The preferred width is that of
+ * the rows plus the padding that layoutChildren leaves on both sides of them.
  */
 package com.cylania.desktop.control.accountsummary;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -27,6 +29,11 @@
 
 public class AccountNetLiqBalancesView extends Pane {
 	private static final String CSS_CLASS = "account-summary-balances-view";
+
+	/** Height of the header row and of every balance row. */
+	private static final double ROW_HEIGHT = 30.0;
+	/** Space left free on each side of the rows. */
+	private static final double SIDE_PADDING = 10.0;
 
 	private final ObjectProperty<Account> account = new SimpleObjectProperty<>(this, "account");
 	
@@ -48,7 +55,8 @@
 
 		getChildren().addAll(headerRow, collectionPane);
 		collectionPane.setCellFactory(BalanceRowFactory::itemRow);
-		prefWidthProperty().bind(collectionPane.prefWidthProperty());
+		prefWidthProperty().bind(
+				Bindings.createDoubleBinding(this::paddedPrefWidth, collectionPane.prefWidthProperty()));
 		
 		accountProperty().addListener((observable, oldValue, newValue) -> {
 			if (null != oldValue) {
@@ -58,22 +66,34 @@
 				newValue.addObserver(Account.Property.netLiqBalances, weakObserver);
 			}
 
-			collectionPane.setItems(buildItems(newValue));
+			refreshItems();
+		});
 
-			requestLayout();
-		});
+		// The listener only runs on a change, so size the view for its initial, empty state here.
+		refreshItems();
+	}
+	
+	/**
+	 * The collection pane's preferred width plus the padding. USE_COMPUTED_SIZE is a marker and not
+	 * a width, so it is passed on as it is and computePrefWidth takes over.
+	 */
+	private double paddedPrefWidth() {
+		double rowWidth = collectionPane.getPrefWidth();
+		if (USE_COMPUTED_SIZE == rowWidth) return USE_COMPUTED_SIZE;
+		return rowWidth + 2 * SIDE_PADDING;
 	}
 	
 	private void refreshItems() {
-		collectionPane.setItems(buildItems(getAccount()));
+		ObservableList<NetLiqBalance> items = buildItems(getAccount());
+		collectionPane.setItems(items);
+		// One row per balance plus the header row
+		setPrefHeight(ROW_HEIGHT * (items.size() + 1));
 		requestLayout();
 	}
 	
 	private ObservableList<NetLiqBalance> buildItems(Account account) {
 		if (null == account) return FXCollections.emptyObservableList();
 		List<NetLiqBalance> list = NetLiqBalancesUtil.nonZeroBalances(account);
-		// One row per balance plus the header row
-		setPrefHeight(30.0 * (list.size() + 1));
 		return FXCollections.observableList(list);
 	}
 	
@@ -90,22 +110,30 @@
 	}
 
 	
+	/**
+	 * Applies while the collection pane has no fixed preferred width: the wider of the header and
+	 * the collection, plus the padding that layoutChildren takes off again.
+	 */
+	@Override
+	protected double computePrefWidth(double height) {
+		double rowWidth = Math.max(headerRow.prefWidth(-1), collectionPane.prefWidth(-1));
+		return rowWidth + 2 * SIDE_PADDING;
+	}
+
 	@Override
 	protected void layoutChildren() {
 		double y = 0;
-		double padding = 10.0;
-		double x = padding;
+		double x = SIDE_PADDING;
 		// Rows are inset 10 pixels on each side, so a 300-wide view gives 280-wide rows starting
 		// at x = 10.
-		double width = getWidth() - 2 * padding;
-		double rowHeight = 30.0;
+		double width = getWidth() - 2 * SIDE_PADDING;
 
-		headerRow.resizeRelocate(x, y, width, rowHeight);
-		y += rowHeight;
+		headerRow.resizeRelocate(x, y, width, ROW_HEIGHT);
+		y += ROW_HEIGHT;
 		
 		// The collection starts just below the header and is sized from the current item count,
-		// matching the height set in buildItems.
-		double collectionHeight = rowHeight * collectionPane.getItems().size();
+		// matching the height set in refreshItems.
+		double collectionHeight = ROW_HEIGHT * collectionPane.getItems().size();
 		
 		collectionPane.resizeRelocate(x, y, width, collectionHeight);
 	}
